Two preference constants, coachMarKShown and PODCAST_CATEOGORY_LISTS, have misspelt names, so anyone typing the expected spelling gets an unresolved reference. Offer correctly spelled names for both. Stored keys must not change, and existing uses must keep compiling, with a deprecation warning pointing to the right name.

Both constants hold sensible strings: coachMarKShown is "coachmark" and PODCAST_CATEOGORY_LISTS is "podcast_category_lists". Only the identifiers are wrong. The first has a stray capital K and ignores the upper-case style of its neighbour COACHMARK_TOOLTIP, and the second has an extra O in CATEOGORY. The comment above coachMarKShown even has to warn readers to copy the capital K exactly, which is a sign that the name itself is the problem.

A plain rename would break every caller that uses the old names today, and I have to assume there are some. I therefore add COACHMARK_SHOWN and PODCAST_CATEGORY_LISTS as the real constants, and keep the old names as deprecated constants initialised from them. Repeating the literal under both names would also compile, but the two copies could drift apart and then name different entries. I leave exitDialogType and sessionName alone, because they only differ in case style and are not misspelt.

Under the present lines, PreferenceConstants.PODCAST_CATEGORY_LISTS does not compile, while PreferenceConstants.PODCAST_CATEOGORY_LISTS gives "podcast_category_lists". Under the new lines both give "podcast_category_lists", and the misspelt one also produces a warning with a suggested replacement. In the same way, COACHMARK_SHOWN and coachMarKShown both give "coachmark". Anything already saved under these keys is still found, since neither string changes. The old names remain const val, so they can still be used where a compile-time constant is required.

Each correct name has to be declared before the old one that refers to it, so that no initialiser depends on a later declaration. Two comments need attention: the one about the three oddly named constants, and the one saying each const must be a literal, because the old names are now initialised from another constant. A build that treats warnings as errors would stop on the old names, so that setting still has to be checked. A test should pin both literals and assert that each old name equals its replacement.

@@ -16,7 +16,7 @@
 class PreferenceConstants {
     /**
      * Kotlin allows const val only inside objects, companion objects or at top level, which is why
-     * the strings sit here and not in the class body. Each must be a primitive or String literal
+     * the strings sit here and not in the class body. Each must be a primitive or String value
      * known at compile time.
      */
     companion object {
@@ -117,13 +117,18 @@
         const val UPDATE_TITLE = "update_title"
         const val CUSTOMIZATIONCHANGED = "customization_changed"
 
+        const val COACHMARK_SHOWN = "coachmark"
         const val COACHMARK_TOOLTIP = "coachmark_tooltip"
 
         /**
-         * These three constants break the upper-case naming of the rest but are reached the same
-         * way, e.g. PreferenceConstants.coachMarKShown, with the capital K exactly as declared.
-         */
-        const val coachMarKShown = "coachmark"
+         * Old spelling of COACHMARK_SHOWN, kept for existing callers. Like exitDialogType and
+         * sessionName below, it breaks the upper-case naming of the rest.
+         */
+        @Deprecated(
+            "Misspelt name, use COACHMARK_SHOWN",
+            ReplaceWith("COACHMARK_SHOWN")
+        )
+        const val coachMarKShown = COACHMARK_SHOWN
         const val exitDialogType = "exitdialogtype"
         const val sessionName = "sessionName"
 
@@ -290,7 +295,12 @@
 
         const val MASTER_CONFIGURATION_UPDATED_DATE = "master_configuration_updated_date"
         const val NATIVE_WIDGET_CONFIGURATION_UPDATED_DATE = "native_configuration_updated_date"
-        const val PODCAST_CATEOGORY_LISTS = "podcast_category_lists"
+        const val PODCAST_CATEGORY_LISTS = "podcast_category_lists"
+        @Deprecated(
+            "Misspelt name, use PODCAST_CATEGORY_LISTS",
+            ReplaceWith("PODCAST_CATEGORY_LISTS")
+        )
+        const val PODCAST_CATEOGORY_LISTS = PODCAST_CATEGORY_LISTS
 
 
         const val SERVER_ERROR_UPDATED_DATE = "server_error_updated_date"
